The bill details screen shows only what its layout provides: the meter number, gas fee and penalty rows are never filled in, and "快速交费" always opens the payment dialog for a fixed 250.00, whatever the bill is. The screen should accept the meter number, gas fee and penalty from whoever opens it, show them with two decimals, and charge their combined total. When nothing is owed, the pay button should not offer a payment. After a successful payment the rows should read as settled. Without this, users could be charged an amount that has nothing to do with their bill.

Right now the activity binds a card number TextView, two SuperTextView rows for the gas fee and the penalty, and the pay button. None of them receives data. `initView` only sets the button label and bolds the left text of the two rows. The click handler builds a `PaymentDialog` with the literal `250.00`. So whatever bill the user opens, the dialog asks for 250.00, and the rows keep whatever placeholder the layout carries. The screen looks like a bill, but it charges a constant.

The cause is simple. The screen has no input. It has no presenter (`createPresenter` returns null), so it does not fetch a bill itself. The only natural input is the Intent that starts it. That already happens in the other direction: this class starts `CardSettingActivity` with an `isSwitch` extra. The same approach fits here. The opener passes the meter number, the gas fee and the penalty as extras, and the activity reads them when it builds its views.

I could give the activity its own presenter and have it load the bill by meter number. That would pull in a network contract I can't ground here, and it is a much bigger change than the screen needs. Passing the values in is the smaller step and matches how this code already moves data between screens. I will publish the three extra keys as public constants. I will also add a static factory that builds the Intent, so callers don't have to spell out the keys. The existing constructor-free start with a plain Intent still works. Such a caller simply gets the empty-bill behaviour described below.

For reading, a small helper pulls `cardNum` with `getStringExtra`, and the two amounts with `getDoubleExtra` defaulting to 0. Each amount goes through `Math.max(0, …)`. A negative fee or penalty makes no sense for a bill, and it would only shrink the total or push it below zero. A second helper, `showBill`, puts the data on screen. It sets the card number only when it is non-empty, so an opener that omits it keeps the layout's text instead of a blank. It writes each amount into the right side of its row with `setRightString`, which the SuperTextView library provides. It also enables the pay button only when the total is positive. `initView` calls both helpers after its existing label and bold setup, so that setup stays as it is.

The total is the gas fee plus the penalty, rounded to cents with `Math.round(x * 100) / 100.0`. Adding two doubles can drift. For example, 0.1 and 0.2 sum to 0.30000000000000004, and I don't want that in the amount handed to the dialog or echoed in the toast. Display uses `String.format(Locale.CHINA, "%.2f元", value)`. The fixed locale keeps the decimal separator a dot whatever the device language, and the two decimals match how a fee is read.

In the pay branch, the fixed 250.00 gives way to the computed total. I keep a short check that shows "暂无待缴费用" and breaks out when the total is not positive. With the button disabled this path should rarely run, but `getSerType` and other base-class paths may change visibility or state, and a zero-amount payment dialog is never correct. The `total` local is final, though the anonymous listener never captures it and uses its own `amount` instead. The listener still shows the toast in its current form, `type + "支付成功" + amount`. After that it zeroes `gasFee` and `penalty` and calls `showBill` again. The rows then read 0.00元 and the button turns off, so the same bill cannot be paid twice from this screen. The listener runs on the UI thread, as the dialog's callback, so touching the views there should be fine. I still want to confirm that `PaymentDialog` calls it from the click handler and not from a worker.

Here is an example. The opener passes gasFee 180.5 and penalty 20. Today the rows stay on their layout text and the dialog opens for 250.0. A type-1 payment toasts "1支付成功250.0". After the change the rows show "180.50元" and "20.00元", the dialog opens for 200.5, and a type-1 payment toasts "1支付成功200.5". Both rows then drop to "0.00元" and the button is disabled.

Second example: the screen is opened with no extras at all. Today it would still charge 250.0. After the change both amounts are 0, the rows read "0.00元", the card number keeps its layout text, and the pay button is disabled. This is the intended difference: with no bill there is nothing to pay.

Some things stay as they are. The meter-switch branch still starts `CardSettingActivity` with `isSwitch` true and does nothing with a result. Once the user picks another meter, the shown bill is stale. Refreshing it belongs with whatever loads bills and is not part of this work. `getSerType` still hides the whole bottom layout, and the title, layout id and null presenter are unchanged. The generated binding class calls `onViewClicked` with the clicked view and binds the same view ids. Neither the method signature nor the ids change, so it keeps compiling and dispatching exactly as now.

A test should pin down several things. With gasFee 180.5 and penalty 20, the rows read "180.50元" and "20.00元" and the dialog receives 200.5. With 0.1 and 0.2, the dialog receives exactly 0.3. A negative extra is treated as zero. With no extras the button is disabled and the card number text is untouched. After the payment callback fires, both rows show "0.00元" and the button is disabled. A Robolectric-style test that starts the activity through the new factory Intent and inspects the views is probably the easiest way to cover this.

@@ -6,7 +6,9 @@
  */
 package com.calderio.qjcode.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.calderio.qjcode.dialog.PaymentDialog;
 import com.calderio.qjcode.interfaces.IPaymentListener;
 import com.calderio.qjcode.utils.ToastBuilder;
+
+import java.util.Locale;
 
 public class BillDetailsActivity extends BaseBusinessActivity {
 
@@ -45,6 +49,24 @@
     Button btnCommonSubmit;
     @BindView(R.id.layoutBottom)
     LinearLayout layoutBottom;
+
+    /**
+     * 账单数据的 Intent 参数
+     */
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    public static final String EXTRA_GAS_FEE = "gasFee";
+    public static final String EXTRA_PENALTY = "penalty";
+
+    private String cardNum;
+    private double gasFee;
+    private double penalty;
+
+    public static Intent newIntent(Context context, String cardNum, double gasFee, double penalty) {
+        return new Intent(context, BillDetailsActivity.class)
+                .putExtra(EXTRA_CARD_NUM, cardNum)
+                .putExtra(EXTRA_GAS_FEE, gasFee)
+                .putExtra(EXTRA_PENALTY, penalty);
+    }
 
 
     @Override
@@ -75,6 +97,8 @@
         btnCommonSubmit.setText("快速交费");
         superBillGasfee.setLeftTextIsBold(true);
         superBillPenalty.setLeftTextIsBold(true);
+        readBillExtras();
+        showBill();
     }
 
 
@@ -82,13 +106,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_common_submit_jf://快速交费
-                // Opens the payment dialog for a fixed 250.00; the listener only shows a toast,
-                // e.g. type 1 and amount 250.0 produce "1支付成功250.0".
-                new PaymentDialog(BillDetailsActivity.this, 250.00)
+                final double total = getTotalAmount();
+                if (total <= 0) {
+                    ToastBuilder.showShort("暂无待缴费用");
+                    break;
+                }
+                // Opens the payment dialog for the bill total (gas fee plus penalty); on success the
+                // toast reads e.g. "1支付成功200.5" for type 1, and the bill is shown as settled.
+                new PaymentDialog(BillDetailsActivity.this, total)
                         .setPaymentListener(new IPaymentListener() {
                             @Override
                             public void onPaymentClick(int type, double amount) {
                                 ToastBuilder.showShort(type + "支付成功" + amount);
+                                gasFee = 0;
+                                penalty = 0;
+                                showBill();
                             }
                         }).show();
                 break;
@@ -99,4 +131,28 @@
                 break;
         }
     }
+
+    private void readBillExtras() {
+        Intent intent = getIntent();
+        cardNum = intent.getStringExtra(EXTRA_CARD_NUM);
+        gasFee = Math.max(0, intent.getDoubleExtra(EXTRA_GAS_FEE, 0));
+        penalty = Math.max(0, intent.getDoubleExtra(EXTRA_PENALTY, 0));
+    }
+
+    private void showBill() {
+        if (!TextUtils.isEmpty(cardNum)) {
+            tvCommonCardNum.setText(cardNum);
+        }
+        superBillGasfee.setRightString(formatMoney(gasFee));
+        superBillPenalty.setRightString(formatMoney(penalty));
+        btnCommonSubmit.setEnabled(getTotalAmount() > 0);
+    }
+
+    private double getTotalAmount() {
+        return Math.round((gasFee + penalty) * 100) / 100.0;
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.CHINA, "%.2f元", value);
+    }
 }
